When an invoice attachment's original name has no recognised suffix and its type code is missing or unmapped, the extension we work out is either empty or the word "unknown". The cached file then gets a name that neither a viewer nor the user can do anything with, even though the downloaded content often makes the format obvious. In that situation, please recognise PDF, PNG and JPEG files from their content and use the matching extension. Attachments whose extension is already settled should come out as today, content we cannot recognise should keep the present result, and the saved file must stay complete.

The extension for an attachment is settled from what the invoice record says. The type code goes through AttType.getExtByType, which returns "unknown" for a blank code, and the comment above the call says an unmapped code gives the same word. If the record carries no type code, the call is skipped and the extension stays as it was, presumably empty because nothing was found earlier. Nothing in that step looks at the file, although attachStream is already open by then. So a perfectly ordinary PDF with an odd code is treated as if its format could not be known.

The file itself is the best remaining witness. PDF, PNG and JPEG each start with a distinctive signature, and eight bytes are enough for the longest of the three, the PNG one. I leave the office formats out on purpose: the older ones share one container signature and the newer ones are zip archives, so a few leading bytes cannot tell a spreadsheet from a document. A wrong extension would be worse than "unknown".

Another route would be to add more codes to the enum, but I have no basis for inventing codes, and that would do nothing for a record with no code at all. Making getExtByType fall back to "pdf" would be a guess, and it would also alter what InvoicePluginUtils gets, since that class calls both isValid and getExtByType itself. I therefore leave those two methods alone and put the recognition beside them as a separate step that only buildInvoiceAttachmentMap uses.

The condition for looking at the content can be isValid on the extension found so far. It rejects an empty string through its length check and rejects "unknown" because seven characters exceed its cap of four. That covers both unhelpful outcomes without comparing against the literal word. An extension that passes isValid never reaches the new step, so its stream is not wrapped or read early. The record keeps priority over the content, which is what I want, because a mapped code is a deliberate statement and this is only a last resort.

Reading from the stream is the delicate part, because the same stream is saved to the cache afterwards and must still deliver every byte. I wrap it in a PushbackInputStream with room for the eight bytes, read them, put them back, and let attachStream refer to the wrapper from then on. A network stream may hand over fewer bytes than requested, so the read has to loop until the buffer is full or the stream ends. The bytes go back in a finally block, so even if a read fails halfway, whatever had arrived is returned. The failure is logged, the extension stays as it was, and the later save meets the stream in the state it would have had anyway.

Take a record with the unmapped code "99" whose content starts with %PDF-1.7. Today the extension is "unknown", and a display name without a suffix probably ends in .unknown. With the new step isValid("unknown") is false, the eight bytes match the PDF signature, and the extension becomes "pdf". Now take a record with no code whose whole content is the five characters hello. Today the extension is presumably empty; afterwards it is the same, because no signature matches and detection yields null. All five bytes are back in the stream.

There are a few edges to keep in mind. An empty download reads nothing, pushes back nothing and matches nothing. The display name may already carry a good suffix of its own, in which case the detected value probably goes unused and the only cost is a tiny early read. The panel row still says "success" and carries the same uid and description, since the new step touches none of those.

A test should pin getExtByHead for each of the three signatures, for a buffer cut off one byte before the PNG signature is complete, and for length zero. For the stream handling, I would feed detectExtension an input that returns one byte per read and check both the detected extension and that reading the wrapper to the end yields the full content. A record with code "7" and PDF content should still give "ppt", which fixes the order of precedence.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -77,6 +79,17 @@
                 // Type code lookup: 1 gives pdf, 7 gives ppt, and an unmapped code gives unknown.
                 extension = AttType.getExtByType(attType);
             }
+        }
+
+        // The record gave no usable extension (empty or unknown), so the first bytes of the file
+        // are tried. Content that is not recognised keeps the value from above.
+        if (!AttType.isValid(extension)) {
+            PushbackInputStream pushbackStream = new PushbackInputStream(attachStream, AttType.HEAD_LENGTH);
+            String detected = detectExtension(pushbackStream);
+            if (StringUtils.isNotBlank(detected)) {
+                extension = detected;
+            }
+            attachStream = pushbackStream;
         }
 
         String attType = attachment.getAttachmentName();
@@ -130,6 +143,29 @@
     }
 
     /**
+     * Reads the first bytes of the stream to recognise the file format and puts them back, so the
+     * stream still delivers the whole file. Returns null when the format is not recognised.
+     */
+    private static String detectExtension(PushbackInputStream stream) {
+        byte[] head = new byte[AttType.HEAD_LENGTH];
+        int count = 0;
+        try {
+            try {
+                int read;
+                while (count < head.length && (read = stream.read(head, count, head.length - count)) > 0) {
+                    count += read;
+                }
+            } finally {
+                stream.unread(head, 0, count);
+            }
+        } catch (IOException e) {
+            log.error("读取附件文件头失败", e);
+            return null;
+        }
+        return AttType.getExtByHead(head, count);
+    }
+
+    /**
      * Maps attachment type codes from the invoice record to file extensions; codes not listed here
      * resolve to unknown in getExtByType.
      */
@@ -163,6 +199,22 @@
             return extension != null && extension.length() > 0 && extension.length() <= 4 && extension.matches(REGEX);
         }
 
+        // Length of the longest signature below, the PNG one.
+        public static final int HEAD_LENGTH = 8;
+
+        /**
+         * Recognises PDF, PNG and JPEG by the first bytes of the file; null for anything else.
+         */
+        public static String getExtByHead(byte[] head, int length) {
+            String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+            if (start.startsWith("%PDF-")) {
+                return PDF.getExtension();
+            }
+            if (start.startsWith("\u0089PNG\r\n\u001a\n")) {
+                return PNG.getExtension();
+            }
+            return start.startsWith("\u00ff\u00d8\u00ff") ? "jpg" : null;
+        }
 
         public static String getExtByType(String type) {
             if (StringUtils.isBlank(type)) {
